On the start screen, both the Start and Chat buttons need camera, phone-state and storage permissions before they open anything. When the user refuses, nothing happens at all. The screen just stays, with no hint of why. It gets worse once a permission has been refused permanently. The system stops showing its prompt, so every later tap silently does nothing and the user is stuck.

After a refusal, the user should be told that these permissions are required. After a permanent refusal, they should also be offered a direct way to this app's system settings page so they can grant them there.

Today the two permission flows, requestPermissionsThenMenu and requestPermissionsThenChat, ask Dexter for the same four permissions: CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked they act only when report.areAllPermissionsGranted() is true, opening MainMenuActivity or Chat1Activity. After that if block each listener calls report.isAnyPermissionPermanentlyDenied() and throws the result away. The code already computes exactly the piece of information needed to react to a refusal, and then does nothing with it. That looks like an unfinished intention rather than a deliberate choice.

The doc comment on requestPermissionsThenMenu states the current behaviour openly: if any permission is denied the screen simply stays, and a later tap runs the check again. That is only half true. A later tap does run the check again. But once Android has recorded a permanent denial ("don't ask again", or repeated refusals on newer versions), the system dialog is no longer shown. Dexter then reports the denial at once, areAllPermissionsGranted() is false, and the user sees nothing. Without visiting the system settings on their own, the user can never reach the menu or the chat screen. The app gives no indication that this is where the problem lies.

Here is a concrete case. A user denies CAMERA and ticks "don't ask again", then taps the Start button. Under the present lines, areAllPermissionsGranted() returns false, isAnyPermissionPermanentlyDenied() returns true and is discarded, and the tap has no visible effect. Under the new lines the same report leads to a dialog titled "Permissions required". It explains that access was denied permanently and offers "Open settings" or "Cancel". "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package.

Here is a second case. A user simply denies READ_PHONE_STATE once, without a permanent flag. Today that tap again does nothing. With the change, isAnyPermissionPermanentlyDenied() is false, so a long Toast says the camera, phone and storage permissions are needed to continue. The user learns why nothing opened, and the next tap asks again through the normal system prompt. I do not want a modal dialog in this case. The system will still show its own prompt next time, so a second dialog stacked on top of that flow would be heavier than the situation deserves.

I put the reaction in one shared method that both listeners call with the boolean they already compute. The two flows differ only in the activity they open, so duplicating the Toast text and the dialog builder in both anonymous listeners would be easy to let drift apart. The method takes the boolean rather than the report. That keeps it simple and lets it be called from a test without building a MultiplePermissionsReport. Opening the settings page is its own small method, so the dialog's positive button stays a one-line lambda. The file already uses lambdas for the click listeners in onCreate, so that style fits.

I considered putting the explanation into onPermissionRationaleShouldBeShown, since that callback is meant for explaining permissions. It currently just calls token.continuePermissionRequest(), and the comment there says the system dialog reappears without an explanation first. Changing that path would alter the prompt sequence for users who have not yet refused permanently. It also would not help the permanently-denied case at all, because the rationale callback is not where a permanent denial shows up. The report in onPermissionsChecked is the one place that sees both outcomes, so the change belongs there and the rationale path stays as it is.

For the dialog I use android.app.AlertDialog rather than the android.app.Dialog with a custom layout that onBackPressed uses. The exit dialog depends on R.layout.custome_dailog_banner and a native ad container. A permission notice needs neither, and it should not depend on layout ids that exist for a different purpose. The texts are written inline. The file already does this with "choose one" for the share chooser, and it avoids needing new string resources that this change cannot add on its own.

Starting the settings activity is wrapped in try/catch with printStackTrace, as the rest of the file handles failures when starting activities and ads. Some devices or restricted profiles may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. In that case the user is left where they were instead of the app crashing. The package URI is built with Uri.fromParts("package", getPackageName(), null), so no package name is hard-coded. That matters because the market links in this file use a literal id that could differ from the running package.

Threading should be fine. Both checks use onSameThread() and are triggered from click listeners, so the listener probably runs on the main thread. Showing a Toast or an AlertDialog from there is therefore safe. If that assumption ever changed, the UI calls would need to move to the main thread, but nothing in the current flow suggests it.

Other files need no changes. The new methods are additions, and the existing public methods keep their names and signatures. The only callers of this activity start it by class or call onBackPressed, and the exit dialog, interstitial and Thankyou flow are untouched. The imports grow by AlertDialog, Settings and Toast. I also correct the doc comment on requestPermissionsThenMenu and the header comment, since "the screen simply stays" will no longer describe what happens after a refusal.

A test should pin down three things for each button. A full grant still opens MainMenuActivity or Chat1Activity. A plain denial produces the Toast and starts no activity. A permanent denial shows the dialog, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Calling the shared method directly with true and false is the simplest way to cover the last two without mocking Dexter's report.

@@ -1,6 +1,7 @@
 /*
  * Hosts the start screen: a native ad, two buttons that ask for camera, phone-state and storage
- * permissions through Dexter and then open MainMenuActivity or Chat1Activity, and share and rate
+ * permissions through Dexter and then open MainMenuActivity or Chat1Activity (a refusal is
+ * explained, and a permanent refusal offers the app's settings page), and share and rate
  * buttons. onCreate loads an interstitial into the static interstitialAd field, whose close
  * callback opens Thankyou and finishes this screen. Back shows an exit dialog instead of leaving;
  * its OK button shows that interstitial when it is loaded, so closing it leads to Thankyou, and
@@ -9,12 +10,15 @@
 package com.dorsavio.girlfriends.basic;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -115,8 +119,40 @@
     }
 
     /**
+     * Called when a permission check ends without a full grant. A plain denial only explains why
+     * nothing opened, since the next tap asks again; a permanent denial means the system prompt
+     * will no longer appear, so the user is offered this app's settings page instead.
+     */
+    public final void handleDeniedPermissions(boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "Camera, phone and storage permissions are needed to continue", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow camera, phone and storage access to continue.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where denied permissions can be granted.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * All four permissions must be granted before MainMenuActivity opens; if any is denied the
-     * screen simply stays, and a later tap runs the check again.
+     * screen stays and handleDeniedPermissions explains why, and a later tap runs the check again.
      */
     public final void requestPermissionsThenMenu(){
         Dexter.withActivity(this)
@@ -130,7 +166,10 @@
                         {
                             startActivity(new Intent(StartActivity.this, MainMenuActivity.class));
                         }
-                        report.isAnyPermissionPermanentlyDenied();
+                        else
+                        {
+                            handleDeniedPermissions(report.isAnyPermissionPermanentlyDenied());
+                        }
                     }
 
                     @Override
@@ -158,8 +197,9 @@
                     {
                         if (report.areAllPermissionsGranted()){
                             startActivity(new Intent(StartActivity.this, Chat1Activity.class));
+                        } else {
+                            handleDeniedPermissions(report.isAnyPermissionPermanentlyDenied());
                         }
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
